When a junk file cannot be cleaned, it still vanishes from the groups handed back to the presenter, so the screen implies it was cleaned. Worse, a file that was moved into the bin but could not be recorded there becomes unrestorable. Failed files should stay where they were and stay listed.

In doWork each pending file is renamed into the recycle bin under a random UUID, and then a RecycledFile row is inserted. If the insert returns zero or less, success is false and the file is counted as failed. The file itself stays in the bin under its UUID name with no row pointing to it, so nothing can ever restore it. Independently of success, the loop that follows always removes the file from groupCopy. A file whose rename failed, for example because of permissions, therefore disappears from the result that onCleanComplete receives, although it is still on disk.

I want two things. When the insert fails, the file should be renamed back from target to source, with the move-back failure logged in the same style as the other errors. And the file should be pruned from groupCopy only if it was cleaned, or if it is no longer at its original path. A plain "remove only on success" check would be simpler, but it would leave phantom entries in two cases: a file that had already vanished before the task (the "does not exist" branch), and a file whose move back failed. Checking new File(path).exists() keeps the result list honest, because it then holds exactly the files still sitting where the user sees them.

Counting stays as it is. cleanedCount, failedCount, cleanedSize and the progress value computed from cleanedCount + failedCount do not change for any input. The comment that says a moved-but-unrecorded file stays in the bin is now false and has to be rewritten. A test should pin down three cases: a rename failure keeps the file in its group, an insert failure leaves the file at its original path and in its group, and a missing source file is dropped from the result.

Take a group of three files where the second cannot be renamed. Today groupCopy ends up with that group empty, the empty-group pass removes it, and the presenter gets no trace of the failed file. With the fix, the group survives holding that one file. If instead the insert fails for the second file, today it sits in the bin as a bare UUID and is gone from the list. With the fix it is back at its path, still listed, and failedCount is 1 in both versions.

@@ -90,10 +90,14 @@
                     if (source.renameTo(target)) {
                         RecycledFile recycledFile = new RecycledFile(0L, path, uuid, System.currentTimeMillis(), type);
                         // Only an insert result above zero counts as success; a file that was
-                        // moved but whose insert failed stays in the bin and is counted as failed.
+                        // moved but whose insert failed is moved back, since without a record it
+                        // could never be restored, and is counted as failed.
                         success = database.dao.insert(recycledFile) > 0L;
                         if (!success) {
                             RecycleBinManager.LOG.error("Fail to insert record to db, " + recycledFile, null);
+                            if (!target.renameTo(source)) {
+                                RecycleBinManager.LOG.error("Fail to move file back, " + target.getAbsolutePath() + " -> " + path, null);
+                            }
                         }
                     } else {
                         RecycleBinManager.LOG.error("Fail to move file, " + path + " -> " + target.getAbsolutePath(), null);
@@ -114,11 +118,14 @@
                 ++failedCount;
             }
 
-            // remove clean file from temporal copy of file groups
-            for (FileGroup g : groupCopy) {
-                if (g.files.remove(file)) {
-                    g.seen.remove(file);
-                    break;
+            // remove clean file from temporal copy of file groups; a failed file that is still at
+            // its original path stays listed
+            if (success || !new File(path).exists()) {
+                for (FileGroup g : groupCopy) {
+                    if (g.files.remove(file)) {
+                        g.seen.remove(file);
+                        break;
+                    }
                 }
             }
             // report progress
